Registering an account or updating a profile can never set an email address. The "/register" and "/user-update" calls always send an empty email, whatever the caller has. The care-option save already sends a real email, so the field clearly matters to the server. These two calls should accept an email from the caller. Existing call sites that pass exactly the current values must keep working and keep sending an empty email, so screens can adopt the new value one at a time.

Both the "/register" branch and the "/user-update" branch of executeRequest read fixed positions from params[2] through params[11]. They then build a JSONObject with a hard-coded `obj.put("email", "")`. Nothing the caller passes can reach that key. The POST "/care-option" branch reads an email from params[20] and sends it, so the server already accepts an email in this payload shape. The profile calls just never fill it. The cause is simply that neither branch reads a thirteenth value.

I want an optional trailing value at index 12 for both branches. A required one would break things. The doc comment on executeRequest says a shorter array throws on the worker thread. Any caller that still passes twelve values would then crash inside doInBackground instead of getting a reply. Making it optional keeps today's call sites compiling and behaving the same. Callers that have an email can add it as a thirteenth string.

I could copy the care-option style and read `params[12]` directly, wrapped in a length check in each branch. That would spread the same bounds test over two places, and probably more later. Instead I am adding one small helper, optionalParam, which takes the array, an index and a fallback. It returns the element when the array is long enough and the element is not null, and the fallback otherwise. The null case matters. org.json's `put` with a null value removes the key rather than storing it. A caller that passes null would then silently drop "email" from the body, which differs from today's output. Falling back to "" keeps the key present in every case.

Where the value is read also matters, because the existing lines repeat between the two branches. I declare the email local right after each branch's `else if` line, next to username or token. Each branch then replaces its literal "" with that local at the point where "email" is put. The key name, its position in the object and the value sent when nothing is supplied all stay as they are. The wire format for existing callers is unchanged.

I am not mirroring the password rule in "/user-update", which omits the key when the password is empty. Today the email key is always sent, and it is sent as "". Dropping it when empty would change what the server receives from current callers, and the server might treat a missing email differently from an empty one. An absent or null email therefore still goes out as "".

Take ("POST", "/register", "u1", "pw", "Name", "0912", "M", "1990-01-01", "170", "65", "1", "100"). The current lines send email "". The new lines also send "", because params.length is 12 and index 12 is out of range. Add a thirteenth value "u1mail". The current lines ignore it and still send "". The new lines send email "u1mail". For "/user-update" with twelve values and an empty password, both versions send no password key and email "". With "u1mail" appended, only the email changes. The same goes for a thirteenth value of null: it falls back to "" and the key stays.

The doc comment on executeRequest needs mending. It claims the array must hold every index its branch reads, which is no longer true once index 12 is optional for these two paths. I will say that only required indices must be present and describe the optional email and its fallback. The class-level comment still holds, since values remain positional and path-dependent. No callers need to change. The login, care-option and history call sites pass other paths and never touch these branches. Any register or update call sites can adopt the email at their own pace.

A test should build the JSON for both paths with twelve values, with a thirteenth real value, and with a thirteenth null. It should check that "email" is present in all three cases and equals "", the value, and "" respectively. It should also check that the other keys, including the conditional password in "/user-update", are unchanged.

@@ -46,8 +46,10 @@
   }
 
   /**
-   * Needs the method and path plus every index its branch reads; a shorter array throws on the
-   * worker thread. A path and method pair that no branch matches sends nothing and returns "".
+   * Needs the method and path plus every required index its branch reads; a shorter array throws
+   * on the worker thread. "/register" and "/user-update" also take an optional email at index 12,
+   * sent as "" when it is missing or null. A path and method pair that no branch matches sends
+   * nothing and returns "".
    * Example: ("POST", "/login", "u1", "pw") sends username "u1", password "pw", user_type "P", ua
    * "android" and the location.
    */
@@ -86,6 +88,8 @@
       }
       result = ApiRequest.sendRequest( this.method, this.path, obj.toString() );
     } else if( path.equals("/register") ){
+      // Optional trailing value; callers that pass only twelve values still send an empty email.
+      String email    = optionalParam( params, 12, "" );
       String username = params[2];
       String password = params[3];
       String fullname = params[4];
@@ -102,7 +106,7 @@
         obj.put("password"        , password);
         obj.put("name"            , fullname);
         obj.put("mobile"          , mobile);
-        obj.put("email"           , "");
+        obj.put("email"           , email);
         obj.put("gender"          , gender);
         obj.put("birthday"        , birthday);
         obj.put("height"          , height);
@@ -197,6 +201,8 @@
       }
       result = ApiRequest.sendRequest( this.method, this.path, obj.toString() );
     } else if( path.equals("/user-update") ){
+      // Optional trailing value; callers that pass only twelve values still send an empty email.
+      String email    = optionalParam( params, 12, "" );
       String token    = params[2];
       String password = params[3];
       String fullname = params[4];
@@ -214,7 +220,7 @@
           obj.put("password"        , password);
         obj.put("name"            , fullname);
         obj.put("mobile"          , mobile);
-        obj.put("email"           , "");
+        obj.put("email"           , email);
         obj.put("gender"          , gender);
         obj.put("birthday"        , birthday);
         obj.put("height"          , height);
@@ -291,6 +297,16 @@
   }
 
   /**
+   * Returns params[index] when the caller supplied a non-null value there, otherwise the fallback.
+   * A null would make JSONObject.put drop the key, so it falls back as well.
+   */
+  protected String optionalParam( String[] params, int index, String fallback ){
+    if( params.length > index && params[index] != null )
+      return params[index];
+    return fallback;
+  }
+
+  /**
    * Runs on the UI thread through onPostExecute. The listener receives the raw reply unchanged,
    * including "FalseNetwork" or "".
    */
